On the password-setting screen, a confirm that arrives while an earlier submission is still running starts another submission. The confirm control also stays enabled for the whole request, and typing in either field recomputes it without regard to loading, so an impatient double tap is easy. The user can then get two sets of result messages, and the second may contradict the first. Only one submission should run at a time: further confirms during it should do nothing, and the control should be disabled until the request ends, then reflect whatever the two fields hold.

The screen has a loading flag, but nothing that decides whether a submission may start looks at it. `setPassword` launches a coroutine, reads the current state, takes the two passwords out of it and carries on. `onStart` sets `isLoading` to true and `onCompletion` sets it back to false, yet `setPassword` never reads it, so a second `ConfirmClick` goes down the same path as the first and collects its own flow from the repository.

The confirm control does not help either. `enableConfirm` is computed only in the two input branches, from the two texts being non-blank. Starting a request leaves it as it was, which is normally true, because the user has just filled in both fields. Typing during a request recomputes it from the texts alone, so it can also turn true in the middle of one. The state therefore says "loading" and "you may confirm" at the same time, and a view that binds the control to `enableConfirm` invites the second tap.

Take both fields holding "abc12345" and two quick confirms. Under the present lines the first sets `isLoading` to true with `enableConfirm` still true, and the second starts another request with the same values. Each request reports its own result, so the user may see a success and a dismiss, and then a further message from the other one. The first request to finish also clears `isLoading` while the other is still going, so the flag is wrong for the remainder. Under the new lines the first confirm leaves `isLoading` true and `enableConfirm` false, and the second finds `isLoading` true and returns without touching the repository.

The guard belongs in `setPassword` and not only in the control. Disabling the control is what the user sees, but a tap may already be queued when the new state is rendered, and a confirm intent could probably come from something other than the button, such as a keyboard action. Checking the state where the submission begins covers all of these. The disabled control is then an honest picture of the rule and not its only enforcement.

I place the check inside the coroutine, directly after the state is read, and not ahead of `launch`. If two intents are handled before either coroutine body gets to run, a check outside would let both through, since neither would have set loading yet. Inside, the bodies run one after the other on the main thread, and a submission that passes validation goes from the check to `onStart` without a deliberate pause. That relies on `settingPassword` returning its flow without doing slow work first, which is probably so but worth confirming.

Cancelling the earlier request and starting a fresh one is the other obvious option, and I reject it. The server may already have applied the first password by the time the client cancels, so the second call would run against an account whose state has changed, and the user would hear only about the second. Ignoring the later confirm keeps one request matched to one outcome. A separate busy field would work as well, but it would duplicate `isLoading`, which already has exactly the right lifetime.

For the control, the flag now depends on three things: both texts and loading. Four state updates affect it, the two input branches and the start and end of the request. Repeating the condition in each would invite one of them to drift, so I derive it in one small helper that takes a state and returns it with `enableConfirm` recomputed. Each update applies its own change first and then the helper, inside the same `setState` call, so no intermediate state is published where loading and the confirm flag disagree.

Editing during a request stays allowed. Suppose the confirm field goes from "abc12345" to "abc1234" while loading: today `enableConfirm` is set to true at once, while afterwards it stays false until the request completes and then becomes true, because both texts are non-blank. If the field is emptied instead, it is still false after completion. The running submission is unaffected, since it took its values from the state it read at the beginning. The cipher toggles keep depending only on their own field.

Completion covers failure and cancellation as well as a normal finish, so the control cannot stay stuck in the disabled position after an error, and a user whose password is refused can correct it and confirm again. Outside a request, the result of typing is the same as now: both fields must be non-blank. The comment at the top describes when the confirm flag is recomputed, so it has to mention loading and the single-submission rule.

Tests should use a repository flow that can be held open. They should pin that two confirms lead to one repository call, that `enableConfirm` is false during the request even after typing in either field, that it comes back from the current texts once the flow ends or fails, and that a confirm after a failed request submits again.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-setting screen. Text-input intents update the two password fields in the UI
- * state, and a confirm intent validates them and submits them through the repository. The
- * confirm-enable flag is recomputed on every keystroke, so each input branch reads the other field
- * from the current state. Results reach the view as effects sent on the event channel: a toast for
- * validation and server errors, and on success a toast followed by a dismiss. The loading flag is
- * set for as long as the repository flow runs.
+ * state, and a confirm intent validates them and submits them through the repository. Only one
+ * submission runs at a time: a confirm intent that arrives during one is ignored. The
+ * confirm-enable flag is derived from both fields and the loading flag, and is recomputed on every
+ * keystroke and whenever loading starts or ends. Results reach the view as effects sent on the
+ * event channel: a toast for validation and server errors, and on success a toast followed by a
+ * dismiss. The loading flag is set for as long as the repository flow runs.
  */
 package com.mivaro.smartlife.account.account.password.setting
 
@@ -41,31 +42,25 @@
             is PasswordSettingAction.CancelClick -> {}
             is PasswordSettingAction.InputPasswordAction -> {
                 val password = acton.password
-                // Both fields must be non-blank. For example, typing "abc" while the confirm field
-                // is "" or only spaces still leaves the control disabled.
-                val enableConfirm = password.isNotBlank() && mutableState.value.confirmPassword.isNotBlank()
                 // The cipher toggle is shown only while this field holds non-whitespace text.
                 val showPasswordCipher = password.isNotBlank()
                 mutableState.setState {
                     copy(
                         password = password,
-                        enableConfirm = enableConfirm,
                         showPasswordCipher = showPasswordCipher
-                    )
+                    ).refreshConfirmEnabled()
                 }
             }
 
             is PasswordSettingAction.InputConfirmPasswordAction -> {
                 val confirmPassword = acton.confirmPassword
-                // Mirrors the password branch, reading the password from the current state.
-                val enableConfirm = confirmPassword.isNotBlank() && mutableState.value.password.isNotBlank()
+                // Mirrors the password branch.
                 val showConfirmCipher = confirmPassword.isNotBlank()
                 mutableState.setState {
                     copy(
                         confirmPassword = confirmPassword,
-                        enableConfirm = enableConfirm,
                         showConfirmCipher = showConfirmCipher
-                    )
+                    ).refreshConfirmEnabled()
                 }
             }
 
@@ -73,11 +68,26 @@
         }
     }
 
+    /**
+     * Returns this state with the confirm-enable flag derived from its other values. Both fields
+     * must be non-blank and no submission may be running. For example, typing "abc" while the
+     * confirm field is "" or only spaces still leaves the control disabled.
+     */
+    private fun SetPasswordUiState.refreshConfirmEnabled(): SetPasswordUiState {
+        val bothFilled = password.isNotBlank() && confirmPassword.isNotBlank()
+        return copy(enableConfirm = bothFilled && !isLoading)
+    }
+
     private fun setPassword() {
         // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
 
             val state = mutableState.value
+            // A submission is already running, and its result decides what happens next. The check
+            // sits inside the coroutine so that it sees the loading flag set by an earlier one.
+            if (state.isLoading) {
+                return@launch
+            }
             val password = state.password
             val confirmPassword = state.confirmPassword
             // The mismatch and format checks run only when both fields are non-blank; otherwise
@@ -95,11 +105,17 @@
                 }
             }
             // onStart sets loading before the first emission, and onCompletion clears it whether
-            // the flow finishes, fails or is cancelled. Results other than Success and Error are
+            // the flow finishes, fails or is cancelled. Both refresh the confirm flag in the same
+            // state update, so the control is disabled for the whole request and afterwards
+            // follows what the fields hold by then. Results other than Success and Error are
             // ignored.
             repository.settingPassword(password, confirmPassword)
-                .onStart { mutableState.setState { copy(isLoading = true) } }
-                .onCompletion { mutableState.setState { copy(isLoading = false) } }
+                .onStart {
+                    mutableState.setState { copy(isLoading = true).refreshConfirmEnabled() }
+                }
+                .onCompletion {
+                    mutableState.setState { copy(isLoading = false).refreshConfirmEnabled() }
+                }
                 .collect { result ->
                     when (result) {
                         is Result.Success -> {
